When a user's actions and groups are saved, the comma-separated id lists are written to the database exactly as they arrive. An entry holding only spaces, such as the end of "1, 2, ", becomes an insert with an empty id, and an id listed twice is inserted twice. By then the user's old rows are already deleted, so a sloppy list can leave the save half done or store meaningless rows. Blank entries and repeats should be ignored in both lists. Clean lists must keep giving the same rows in the same order, and an empty list must still clear the user's rows.

This action replaces everything a user has in user_user_access and user_group_member: the existing rows for the uid go away, and then one row per listed id is written. The lists come in as plain strings, and each is cut at the commas directly inside the insert loop. Whatever comes out of the cut is trimmed, bound as the second parameter and executed, with no look at the value in between.

The gap comes from the order of two steps. StringTokenizer skips tokens of zero length, so ",," produces nothing, and the present comment says so. But it decides that before the trim. A token made of a single space is not empty to the tokenizer, so it is returned, the trim reduces it to an empty string, and that empty string is bound as an id. The loop therefore treats "1,,2" and "1, ,2" differently, although anyone typing or building such a list means the same thing by both.

Repeats are the second half of the same weakness. Nothing remembers which ids have already been written, so an id named twice leads to two identical inserts for the same uid. If the table has a key over the two columns, the second insert probably fails; if it has none, the user ends up with a duplicate row. Neither outcome is useful, because being allowed an action or belonging to a group is a yes-or-no matter and saying it twice adds nothing.

Take "1, 2, 2, " as the actions list. Today the tokens after trimming are "1", "2", "2" and an empty string, and the loop runs four inserts with exactly those values. What the database makes of the empty one depends on the column type and its settings, but it is probably an error or some default number that matches no real action. Under the new lines the same text yields "1" and "2", and two inserts run. For "1, 2 ,3" both versions insert "1", "2" and "3" in that order.

The timing makes this worse than a plain bad insert. The rows being replaced are deleted first, so an insert that fails midway stops the work when the old rows are already gone and only some of the new ones are written. Whether that partial state survives depends on how the connection handles transactions, which still has to be checked elsewhere. Either way, a stray space at the end of a list should not be able to cause it, and ignoring such entries removes that cause.

I could put an emptiness test and a memory of seen ids into each of the two loops. That would repeat the same rule in two places that already differ only in variable names, and the next person to adjust one would easily miss the other. One private method that turns a list into its ids serves both, and it leaves the loops with nothing to do but bind and execute. I call it for both lists at the top of the block, ahead of the first delete, so that the input is fully read before any row is touched.

For the result I choose a LinkedHashSet rather than a HashSet. The set drops repeats, and the linked variant keeps the position of the first mention, so a list without blanks or repeats produces the same inserts in the same sequence as now. A plain hash set would give the same rows in an arbitrary sequence, which is a needless difference for anyone reading a statement log or a table without an explicit order. A list with a contains check would also do, but it says less clearly what is meant.

I deliberately keep the ids as strings. Converting them to numbers would reject text that is currently passed on to the database, and that is a different decision with its own error message to settle. A consequence is that "1" and "01" remain two separate ids for this method, because they are compared as text after trimming. That is the same as today, where both are inserted, and I do not want to guess at a normal form here.

The empty case has to stay intact, since that is how a user's rights or groups are cleared. An empty string gives no tokens, so the set is empty, the loop body never runs and only the delete takes effect, as before. A list holding just a space now behaves the same way, whereas at present it attempts one insert with an empty id. The header comment speaks of one row for each comma-separated id, which stops being accurate, so it has to mention distinct ids and skipped blanks. The remark about tokens beside the actions loop belongs with the parsing and moves there.

A test should run the action with "1, 2, 2, " for one list and "5, ,5" for the other, and expect rows 1 and 2 in the first table and the single row 5 in the second. A second case should pass a clean list such as "3,1,2" and check that the inserts keep that sequence. A third should pass an empty string and a single space, and expect no rows for the user after either. Those three pin down the skipping, the order and the clearing, for actions and groups alike.

@@ -1,8 +1,8 @@
 /*
  * Replaces a user's access rights and group memberships as a whole. For the given uid, every row
  * in user_user_access and user_group_member is deleted, then one row is inserted for each
- * comma-separated id in "actions" and "groups". No change is made unless uid is positive and both
- * lists are present.
+ * distinct id in the comma-separated lists "actions" and "groups"; blank entries and repeats are
+ * skipped. No change is made unless uid is positive and both lists are present.
  */
 package seltevo.billing.server.admin.action;
 
@@ -10,6 +10,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -35,7 +37,10 @@
         {
             String query;
             PreparedStatement ps;
-            StringTokenizer st;
+
+            // Both lists are read in full before the first DELETE.
+            Set<String> actionIds = parseDistinctIds( actions );
+            Set<String> groupIds = parseDistinctIds( groups );
 
             {
                 // удаляем права пользователя
@@ -52,13 +57,9 @@
                 ps = con.prepareStatement( query );
                 ps.setInt( 1, uid );
 
-                // "1, 2 ,3" gives three inserts with "1", "2" and "3". StringTokenizer skips empty
-                // tokens, so ",," inserts nothing. Ids are bound as strings.
-                st = new StringTokenizer( actions, "," );
-                while( st.hasMoreTokens() )
+                // Ids are bound as strings, in list order.
+                for( String actionId : actionIds )
                 {
-                    String actionId = st.nextToken().trim();
-
                     ps.setString( 2, actionId );
                     ps.executeUpdate();
                 }
@@ -78,11 +79,8 @@
                 ps = con.prepareStatement( query );
                 ps.setInt( 1, uid );
 
-                st = new StringTokenizer( groups, "," );
-                while( st.hasMoreTokens() )
+                for( String groupId : groupIds )
                 {
-                    String groupId = st.nextToken().trim();
-
                     ps.setString( 2, groupId );
                     ps.executeUpdate();
                 }
@@ -90,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Разбор списка id, разделенных запятыми.
+     * Пустые и повторяющиеся id пропускаются, порядок сохраняется.
+     */
+    private static Set<String> parseDistinctIds( String list )
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+
+        // "1, 2 ,3" gives "1", "2" and "3". StringTokenizer skips empty tokens itself, but a token
+        // of spaces only becomes empty after trim() and has to be skipped here.
+        StringTokenizer st = new StringTokenizer( list, "," );
+        while( st.hasMoreTokens() )
+        {
+            String id = st.nextToken().trim();
+            if( id.length() > 0 )
+            {
+                ids.add( id );
+            }
+        }
+
+        return ids;
+    }
 }
